The teenager-mode password screen shows the user's account ID, but only as plain text. Someone who has forgotten the password will probably have to quote that ID elsewhere, and today they must memorise it or retype it by hand, which is slow and easy to get wrong. Long-pressing the ID line should copy the ID to the clipboard and briefly confirm it on screen. Only the ID itself should be copied, without the label in front of it. If the account has no ID, a long press should copy nothing. The line should read exactly as it does now.

The account line is built in onCreate from the literal "示例ID：" followed by the username of the signed-in user, and the result goes straight into accountNumTv. After that the view is left alone: it gets no listener, and the code moves on to wiring verifyCodeView. So the screen displays an identifier that is useful mostly outside the screen, and offers no way to take it along. The class also offers a forgot-password hint while the mode is on, and that is the moment when the ID most likely has to be passed to somebody else.

The obvious small alternative is to make the TextView selectable. I don't want that here. Selection works on the displayed text, so the label would come along unless the user drags the handles carefully, and a selectable view also takes focus, which is awkward on a screen whose main job is entering a code. A long press that copies a known string is more predictable. I prefer it to a plain tap because a tap is easily made by accident, and each accidental one would replace whatever the user had on the clipboard.

The value to copy should be the username itself, not something cut back out of the displayed text. Stripping the prefix would tie the copy to the wording of the label, and a later change to that wording would break it silently. I therefore read the username once into a local in onCreate, use it for the text, and hand the same value to the long-press setup. What is shown and what is copied then cannot drift apart, and the line is still assembled from the same prefix and the same value.

Take a username of "10086321". Today the line reads "示例ID：10086321" and the code attaches nothing to a long press on it. Afterwards the line reads the same, a long press puts "10086321" on the clipboard, and a short toast says "ID已复制". The colon and the label stay out of the clip, so it can be pasted straight into a form or a message.

The edge case worth handling is an account with no username. With an empty string the line is just the label, and copying would overwrite the user's clipboard with nothing while claiming success. With null, the append probably renders the word "null" after the label, as a string builder does, and I leave that display alone. In both cases TextUtils.isEmpty is true, so no long-press listener is attached and the clipboard is not touched. A missing user info object fails on the same getUsername call as it does now; that isn't part of this change.

The listener holds the string captured in onCreate instead of asking for the user info again when pressed. The forgot-password listener calls clearUserData on this activity, so the signed-in state can be wiped while the screen still exists; a captured value doesn't depend on that. The clip also outlives the screen, which is the point, since the user will paste it somewhere else.

For the shape of the code, I keep the wiring and the copying in two small private methods, so onCreate gains only the local and a call. The toast text is written inline, which keeps the feature inside this class without a new resource. Recent Android versions show their own clipboard preview, so the confirmation may appear twice there; I accept that, because older versions show nothing by themselves. The header comment describes where clicks go, so it should mention the long press too.

A test should pin down that the account line's text is unchanged, that a long press on it with "10086321" leaves exactly "10086321" as the primary clip, and that the press is reported as handled. A second case with an empty username should put some other text on the clipboard first, long-press the line, and check that the earlier text is still there.

@@ -3,16 +3,22 @@
  * "login_KEY_IS_TEENAGES_MODEL" flag. With the mode on it asks for the password to turn the mode
  * off and shows the forgot-password hint; with it off it asks for a new password and hides that
  * hint. Code completion, next and forget clicks go to listener objects built with this activity.
+ * A long press on the account line copies the bare account id to the clipboard.
  * clearUserData wipes the signed-in session across managers, caches and preferences, and
  * restartAppAndSip relaunches the start page in a fresh task and then brings SIP back online from
  * a background thread.
  */
 package com.obdario.more.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -83,7 +89,10 @@
         passwordHintTv = findViewById(R.id.password_hint_tv);
         forgetHintTv = findViewById(R.id.forget_hint_tv);
         accountNumTv = findViewById(R.id.rensavio_num_tv);
-        accountNumTv.setText(AppUtils.newStringBuilder("示例ID：").append(ApplicationBase.getUserInfo().getUsername()).toString());
+        // Read once, so the id that is shown and the id that is copied are the same value.
+        String accountNum = ApplicationBase.getUserInfo().getUsername();
+        accountNumTv.setText(AppUtils.newStringBuilder("示例ID：").append(accountNum).toString());
+        setupAccountNumCopy(accountNum);
 
         verifyCodeView.setInputCompleteListener(new TeenagersVerifyCodeListener(this));
 
@@ -104,6 +113,32 @@
         // Hiding the keyboard is posted 150 ms later on the view's queue, after the texts above
         // are set.
         verifyCodeView.postDelayed(new TeenagersPasswordHideKeyboardTask(this), 150L);
+    }
+
+    /**
+     * Lets a long press on the account line copy the id. Without an id no listener is attached, so
+     * a press cannot replace the user's clipboard with an empty text.
+     */
+    private void setupAccountNumCopy(final String accountNum) {
+        if (TextUtils.isEmpty(accountNum)) {
+            return;
+        }
+        accountNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returns true so the press counts as handled and does not end in a click as well.
+            @Override public boolean onLongClick(View v) {
+                copyAccountNum(accountNum);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies only the id, without the label shown in front of it, so it can be pasted as it is.
+     */
+    private void copyAccountNum(String accountNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", accountNum));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
